The direction from one point to another comes out wrong once the points are far apart. The dot product and the length product wrap around in int arithmetic as soon as an offset grows past roughly 429,000. The square root helper also gives up on sums of squares above about 2^39 and returns a negative length. A target at (500000, 500000) comes out at 180 degrees instead of 135. A target at (0, 1000000), straight down, comes out at 0. Any offset that fits in an int should give the right 5-degree angle, and nearby points should still give the same results as today.

angleBetween builds the reference vector (0, -5000) and the offset vector. It then computes the cosine times 1000 as the dot product times 1000L divided by vLength(vX0) times vLength(vX1). The comment above this already admits the weakness. Both the dot product and the length product are plain int expressions, and they only become long when they meet 1000L and the long f. Once -5000 times an offset, or 5000 times a length, passes 2^31, the value wraps before it is widened.

vLength has a second, separate limit. It computes the sum of squares in long, and when that sum does not fit an int it divides by 256 once and sets scaled. A single division only covers sums below about 2^39. Above that, the cast to int truncates the shifted value. The result can be negative, which falls into the k = -1 branch, and with scaled set the caller receives -16. Even a perfect angleBetween would then divide by a negative length.

Take offset (500000, 500000). vLength(vX1) scales 5 * 10^11 down to 1953125000, takes the root 44194 and returns 707104. But -5000 * 500000 wraps to 1794967296, and 5000 * 707104 wraps to -759447296. So f is -2363. findIndex(2363) stops at the first entry and returns 0, and the method returns 90 + 18 * 5 = 180.

Now take offset (0, 1000000). The scaled sum 3906250000 casts to -388717296, so vLength returns -16. The wrapped dot product -705032704, divided by -80000, gives a huge positive f, and the result is 0 for a target that lies straight down.

I keep the shape of vLength and its lookup-and-Newton core. The scaling becomes a loop: it divides by 256 with rounding until the sum fits in an int, and it adds 4 to a shift count each time. The root is then widened and shifted left by that count. This extends the existing trick and needs no second square-root routine. It also keeps every range branch below unchanged, because they only ever see a value in 0 to 2^31 - 1.

Two edge cases shape the details. First, two offsets of -2^31 square and sum to exactly 2^63, which wraps to a negative long. So the loop also treats a negative sum as too big, and it shifts with >>> so the value is read as unsigned. Adding 128 cannot carry past 2^64, because the true sum is at most 2^63. Second, the root of such a sum is about 3.04 * 10^9, which does not fit an int. So vLength now returns long. It is private, so no other code depends on its signature. In angleBetween the dot product is widened term by term with (long) casts, and the length product becomes long times long. The largest numerator is around 10^16, well inside the long range.

Since j is never negative now, the k = -1 branch can no longer be reached. Its comment says a negative j lands there and the caller gets -1 or -16, so it has to be corrected. The comment in angleBetween about the 429,000 limit has to be rewritten too. One limit remains: the offset is still an int difference, so the two points must lie less than 2^31 apart on each axis.

With the new lines, (500000, 500000) gives a numerator of -2.5 * 10^12 over 3535520000, so f is -707. findIndex(707) returns 9, and the angle is 90 + 9 * 5 = 135. For (0, 1000000), two divisions bring the sum to 15258789, whose root is 3906, and that becomes 999936 after a shift of 8. f is -1000, so the result is 180.

Sums up to Integer.MAX_VALUE skip the loop. Sums that needed exactly one division before still take one division with the same rounding. So every small offset, and everything the Turret caller computes today, gives the same result as before. A test should pin down both far-away examples above. It should also cover an offset of (-2^31, -2^31) to check that the length stays positive, and a few short offsets such as (3, 4) to check they still give the same angle as today.

@@ -17,24 +17,27 @@
 	 */
 	private static final byte[] sqrtTable = new byte[256];
 	
-	// Integer square root of the squared vector length, seeded from a lookup table.
-	private static int vLength(int[] vector)
+	// Integer square root of the squared vector length, seeded from a lookup table. Returned as a
+	// long because the length of an int vector can exceed the int range.
+	private static long vLength(int[] vector)
 	{
 		long x = (long)vector[0];
 		long y = (long)vector[1];
-		boolean scaled = false;
+		int scale = 0;
+		// Two squares of -2^31 sum to 2^63, which wraps to a negative long; it is read unsigned below.
 		long sumSq = (x * x) + (y * y);
+		
+		// A sum of squares too large for an int is divided by 256 with rounding, as many times as
+		// it takes to fit, and the root is multiplied by 16 for each division, since the square
+		// root of 256 is 16. Example: a sum of 2^32 becomes 2^24, root 4096, returned as 65536; a
+		// sum of 2^40 takes two divisions, becoming 2^24 again, returned as 4096 * 256 = 2^20.
+		while(sumSq < 0L || sumSq > (long)Integer.MAX_VALUE)
+		{
+			sumSq = sumSq + 128L >>> 8;
+			scale += 4;
+		}
+		
 		int i = (int)sumSq;
-		
-		// A sum of squares too large for an int is divided by 256 with rounding, and the root is
-		// multiplied by 16 at the end, since the square root of 256 is 16. Example: a sum of 2^32
-		// becomes 2^24, root 4096, returned as 65536.
-		if(sumSq != (long)i)
-		{
-			scaled = true;
-			
-			i = (int)(sumSq + 128L >> 8);
-		}
 		
 		int j = i;
 		int k = i;
@@ -141,17 +144,12 @@
 		}
 		else
 		{
-			// Only a negative j reaches here, and the caller gets -1, or -16 if the sum was
-			// scaled.
+			// The scaling above leaves j in 0..2^31 - 1, so this branch is no longer reached.
 			k = -1;
 		}
 		
-		if(scaled)
-		{
-			k <<= 4;
-		}
-		
-		return k;
+		// Widened before the shift, since a root of up to about 3.04 * 10^9 overflows an int.
+		return (long)k << scale;
 	}
 	
 	/**
@@ -166,8 +164,9 @@
 			return 0;
 		}
 		
-		// The dot product and the length product are computed in int before widening. Offsets and
-		// lengths must therefore stay below about 429,000, that is 2^31 / 5000.
+		// The dot product and the length product are computed in long, so any offset that fits in
+		// an int is handled. The offset itself is an int difference, so the two points must lie
+		// less than 2^31 apart on each axis.
 		vX0[0] = 0;
 		vX0[1] = -5000;
 		vX1[0] = tgtX - srcX;
@@ -184,7 +183,8 @@
 		
 		// Cosine times 1000, truncated toward zero. Example: offset (3, 4) gives -5000 * 4 * 1000
 		// / (5000 * 5) = -800.
-		long f = ((vX0[0] * vX1[0]) + (vX0[1] * vX1[1])) * 1000L / (vLength(vX0) * vLength(vX1));
+		long f = (((long)vX0[0] * vX1[0]) + ((long)vX0[1] * vX1[1])) * 1000L
+			/ (vLength(vX0) * vLength(vX1));
 		
 		if(f == 1000L)
 		{
